The personal-centre video list builds everything inside one long initData. Adapter wiring, the scroll-away release rule and the local sample rows all sit together. The sample list is made by seven identical add calls, so the row count can only be learned by counting lines. The release check sits three levels deep inside an anonymous listener.

I would like initData to read as a short series of steps, with the number of sample rows stated once. The release rule should be readable on its own. Nothing should change in what the list shows or when playback stops.

Today initData does three unrelated jobs in a single method. First it creates the VideoListAdapter over dataList, wraps it in the HeaderAndFooterRecyclerViewAdapter, sets it on mRecyclerView and adds a vertical DividerItemDecoration. Second it registers an anonymous OnChildAttachStateChangeListener whose detach callback carries the full release rule. Third it builds one VideoBean, adds that same object to dataList seven times with seven identical lines, and calls setNormalView. A reader has to scroll through all of it to see the order of steps, and the sample-row count exists only as a count of repeated statements.

The repetition is the clearest weakness. Seven copies of dataList.add(videoBean) say nothing the number seven would not say better. The comment above them has to state "seven times" by hand, so the comment and the count can drift apart the moment someone deletes or copies a line. I want the count in one named constant, LOCAL_VIDEO_COUNT = 7, and a loop that adds the bean that many times. The comment can then refer to the constant instead of repeating a literal.

The release rule is the second awkward spot. Inside onChildViewDetachedFromWindow the code finds the MyJZVideoPlayerStandard by R.id.video_player. It checks that the player and its jzDataSource are non-null and that containsTheUrl matches JZMediaManager.getCurrentUrl(). It then fetches JzvdMgr.getCurrentJzvd() and calls Jzvd.releaseAllVideos() only when that player is non-null and not in SCREEN_WINDOW_FULLSCREEN. Two nested ifs inside an anonymous class inside initData make this the hardest part of the file to read. The explanatory comments are also spread across two places inside the callback.

My plan keeps initData as three calls: setupRecyclerView(), loadLocalVideos(), then setNormalView(). That order is exactly the present order: adapter and listener first, data second, normal view last. setupRecyclerView keeps the adapter, divider and listener lines as they are, including the note that the item layout is passed explicitly. loadLocalVideos builds the bean and runs the loop. The detach callback shrinks to one call, releaseIfPlayingRow(view), and that private method holds the rule and the comments that explain it.

Inside releaseIfPlayingRow I flatten the first condition into an early return. The new check returns when jzvd is null, when jzDataSource is null, or when the URL does not match. That is the exact negation of the present "jzvd != null && jzDataSource != null && containsTheUrl(...)", and the short-circuit order is kept. So containsTheUrl is still never called on a null source, and getCurrentUrl is still evaluated only when the first two checks pass. The inner full-screen check is unchanged.

I considered other shapes the code suggests. One is a named inner class implementing OnChildAttachStateChangeListener. It would still put the rule inside an empty-attach boilerplate class and adds a type for no gain. Another is to give the listener to the base class, since the header comment says the article list uses the same rule. That would touch BaseListFragment and the article fragment, which is beyond this file's job. A private method here is the smallest step, and it keeps a later move into shared code easy.

Behaviour must stay identical, and the shared-object detail matters most. The old lines add one VideoBean instance seven times, so every row shares title, URL and object. The loop adds the same local reference on each pass, so dataList again holds seven references to one object. I keep the title and URL strings exactly as they are inside loadLocalVideos and do not pull them into constants, because nothing else uses them. The comment in the release method that every row holds the same URL stays true. A scroll-away of any row with a player still matches the current URL and can stop playback even when another row is playing. This refactor deliberately leaves that behaviour alone.

A worked example for the data side: before, initData leaves dataList with size 7, every element the same VideoBean whose title is "一个好视频啊好视频，打开看一看". After, loadLocalVideos loops i from 0 while i < 7, which is seven passes, and gives the same size 7 with the same single object. The adapter was constructed with a reference to dataList before either fill. Both versions therefore fill the list after the adapter exists and before setNormalView, so the adapter sees the same contents at the same moment.

A worked example for the release side: a detached row whose player has a null jzDataSource. Before, the outer if fails and nothing happens. After, the early return fires and nothing happens. A detached row whose source contains the current URL, while the current Jzvd is in a normal window screen: before, both ifs pass and releaseAllVideos runs. After, the guard does not return, the full-screen check passes and releaseAllVideos runs. If the current Jzvd is full screen, neither version releases.

Nothing outside the file changes. The overridden hooks initListener, processClick, onRefresh, onLoadMore and onErrorPagerClick keep their signatures and empty bodies. The new members are private, and the fields adapter and dataList keep their names. No imports change, because the moved code uses the same classes: MyJZVideoPlayerStandard, JZMediaManager, JzvdMgr and Jzvd. mHeaderAndFooterRecyclerViewAdapter and mRecyclerView are probably inherited from BaseListFragment, and they are used exactly as before.

A test should pin down that after initData the list holds LOCAL_VIDEO_COUNT entries, all the same instance. It should also check that the divider and the attach listener are each registered once. For releaseIfPlayingRow, a test can pass a view without R.id.video_player, a player with a null source, a non-matching URL, and a matching URL with the current player both windowed and full screen. Only the windowed matching case should lead to releaseAllVideos. Those cases cover every branch of the guard and match the present nested conditions one for one.

@@ -27,6 +27,10 @@
  * 描述：用户个人中心视频fragment
  */
 public class FragmentPersonVideo extends BaseListFragment {
+    /**
+     * Number of local sample rows. Every row shares the same VideoBean.
+     */
+    private static final int LOCAL_VIDEO_COUNT = 7;
     private ArrayList<VideoBean> dataList = new ArrayList<>();
     private VideoListAdapter adapter;
 
@@ -37,6 +41,16 @@
 
     @Override
     protected void initData() {
+        setupRecyclerView();
+        loadLocalVideos();
+        setNormalView();
+    }
+
+    /**
+     * Wraps the video adapter in the header-and-footer adapter, adds the divider and installs
+     * the row-detach release rule.
+     */
+    private void setupRecyclerView() {
         // The item layout is passed in explicitly, and the adapter reads this fragment's dataList.
         adapter = new VideoListAdapter(mRecyclerView, R.layout.item_video_list, dataList);
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
@@ -51,33 +65,22 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // Same rule as the article list. Only the row playing the current URL stops
-                // playback, and only when the current player is not full screen.
-                MyJZVideoPlayerStandard jzvd = (MyJZVideoPlayerStandard) view.findViewById(R.id.video_player);
-                // Every row here holds the same URL. Any row with a player that scrolls away
-                // therefore matches the current URL and stops playback, even if a different row is
-                // the one playing.
-                if (jzvd != null && jzvd.jzDataSource != null && jzvd.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
-                    Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
-                    if (currentJzvd != null && currentJzvd.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN) {
-                        Jzvd.releaseAllVideos();
-                    }
-                }
+                releaseIfPlayingRow(view);
             }
         });
-        // One VideoBean is built and then added seven times, so all seven rows share the same
-        // object, title and URL.
+    }
+
+    /**
+     * Fills dataList with the local sample rows. One VideoBean is built and then added
+     * LOCAL_VIDEO_COUNT times, so all rows share the same object, title and URL.
+     */
+    private void loadLocalVideos() {
         VideoBean videoBean = new VideoBean();
         videoBean.setTitle("一个好视频啊好视频，打开看一看");
         videoBean.setVideoUrl("http://jzvd.nathen.cn/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4");
-        dataList.add(videoBean);
-        dataList.add(videoBean);
-        dataList.add(videoBean);
-        dataList.add(videoBean);
-        dataList.add(videoBean);
-        dataList.add(videoBean);
-        dataList.add(videoBean);
-        setNormalView();
+        for (int i = 0; i < LOCAL_VIDEO_COUNT; i++) {
+            dataList.add(videoBean);
+        }
     }
 
     @Override
@@ -101,4 +104,21 @@
     protected void onErrorPagerClick() {
 
     }
+
+    /**
+     * Same rule as the article list. Only the row playing the current URL stops playback, and
+     * only when the current player is not full screen.
+     * Every row here holds the same URL. Any row with a player that scrolls away therefore
+     * matches the current URL and stops playback, even if a different row is the one playing.
+     */
+    private void releaseIfPlayingRow(View view) {
+        MyJZVideoPlayerStandard jzvd = (MyJZVideoPlayerStandard) view.findViewById(R.id.video_player);
+        if (jzvd == null || jzvd.jzDataSource == null || !jzvd.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
+            return;
+        }
+        Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
+        if (currentJzvd != null && currentJzvd.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN) {
+            Jzvd.releaseAllVideos();
+        }
+    }
 }
